The LUN screen tests leave the SmartSAN priority and ExpressLane behaviour only loosely covered. The typed-priority case tries just 70 and 60 against the 10–66 range, so an off-by-one at either end, or an empty value being accepted, would pass unnoticed. It also judges the Apply button of the screen shown before the LUN was selected again, not the current one. Nothing checks that unticking ExpressLane clears the LUN again or disables the priority box. The comment that points to such a check names the wrong test. The tests should pin down these cases.

The test class walks from the host to a port, its first target and a LUN, selects that node and then reads the LunTemplate screen through private fields. The priority test, aPriorityWithinARangeIsKeptAndOneOutsideNotAccepted, ticks ExpressLane on LUN 0 and applies level index 0. It goes to LUN 1 and back to check that 50 was stored. It then switches the adapter selector to index 5, whose single range the comment gives as 10-66, and types 70 and then 60 into priorityValueField. It checks only that the Apply button is disabled for 70 and enabled for 60.

That leaves the range itself untested. 70 sits four past the upper end and 60 sits well inside, so a check that wrongly used "less than 66" or "at most 67" gives exactly the same results for both values. The lower bound is never touched, and neither is an empty field. A maintainer who reads "10-66" in the comment expects 10 and 66 to be taken and 9 and 67 to be refused. Today nothing says so.

There is a second, quieter weakness. The apply variable is read from the screen before the test calls select(0, 1) and select(0, 0). The select helper replaces the screen field, and its comment says this happens so that helpers always use the screen of the last selection. The value field, however, is read from the new screen while apply still points at the button of the earlier one. If selecting a LUN builds a fresh LunTemplate, which is probably the case since select looks it up again each time, then the later assertions on apply check a button that is no longer on the content pane. Its enabled state would then say nothing about the typed value. I re-read the button from the current screen after the adapter is switched, so the range checks judge the button a user would actually press.

The typed value is also never applied. The first half of the test shows that a chosen level survives leaving and returning to the LUN. The typed half stops at the button's enabled state. I apply 66, the top of the range, then go to LUN 1 and back and expect getSmartSanPriority to return 66. That ties the upper bound to what is stored, not only to what the screen allows.

ExpressLane has a similar gap. expressLaneTickedForALunIsKept covers ticking. disablingExpressLaneOnAllLunsClearsEveryLunOfTheTarget covers the bulk button. Unticking the box on a single LUN is covered nowhere. The comment in the priority test says that without ExpressLane the priority box is disabled, "as the last check of the next-but-one test shows". Counting from the priority test, the next test is the disabling one and the next-but-one is expressLaneOffAndSmartSanErrorsAreSaid. That test ends on the SmartSAN error message, not on the priority box. The disabling test checks the box in its middle, not at its end. The comment is therefore wrong either way, and the behaviour it describes deserves its own direct test.

So I add a test right after the priority test. It ticks ExpressLane on LUN 0 and checks that the priority box becomes enabled. It unticks the box and checks that the box is unselected and the priority box disabled again. It then goes to LUN 1 and back and checks that the tick stayed off, the priority box is still disabled, and getOasStatus is 0. I expect 0 because the disabling test already expects 0 once ExpressLane is turned off for a LUN, and that test is the only evidence in the file of what "off" is stored as. With the new test directly after the priority test, the comment can honestly say "as the next test shows".

The disabling test gains one check before the bulk button is pressed: the priority box on LUN 1 is enabled at that point, because ExpressLane was just ticked there. Without it, the later assertFalse on the priority box could pass because the box was never enabled at all. With it, the check shows that the button is what disables it. This sharpens the test and loosens nothing.

The port 1 test already checks that the ExpressLane box is disabled and that the disabled message appears. I add that the priority box is disabled there as well. This follows from the same rule the comment states: without ExpressLane there is no priority to set.

The tests now repeat casts like (JComboBox) AppHelper.field(screen, ...) and SwingUtilities.invokeAndWait(() -> value.setText(...)) many times, so I add three small helpers next to selectOnScreen. comboBox(name) and button(name) read controls from the current screen. typePriority(value) sets the priority field's text on the event thread and returns once the change has run. That mirrors what selectOnScreen does for combo boxes. Document listeners fire inside setText, so by the time invokeAndWait returns, the Apply button's state already reflects the new text. I considered reusing selectOnScreen-style generic reflection with a type parameter, but the file already uses plain casts next to the field names, and three named helpers read better in the assertions.

I keep expressLane() and text() as they are. The helpers always read through the screen field, so they follow the last select. That matches the comment on select, and it means the stale-button problem cannot come back through them.

Here is how two inputs come out. Typing "67" after switching to adapter index 5 is never tried at present, so an inclusive-by-one bug passes. Under the new lines, the Apply button read from the current screen must be disabled. Typing "66" is likewise never tried today. Under the new lines the button must be enabled, and once it is clicked, leaving and returning to LUN 0 must give getSmartSanPriority of 66. The existing 70 and 60 checks stay, with the same expectations, now against the current button.

For the edge cases, the empty string is the one non-range input I add. A field cleared by the user must not be applicable, and refusing it is what any range check should do. I leave non-numeric text out, because the file gives no hint of how the screen treats it. The lower bound gets both 9 and 10, so the range is pinned from both sides.

The new untick test relies on a few things. AppHelper.click followed by AppHelper.sync settles the listeners, as the existing tests already assume. Each select produces the screen for that LUN, as the earlier tests also assume. It needs no new imports: JTextField stays in use inside typePriority, and JButton and JComboBox are already imported. No check is dropped or loosened, and no behaviour of the program under test changes. Only the tests say more precisely what they already implied.

@@ -64,6 +64,21 @@
         SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
     }
 
+    JComboBox comboBox(String name) throws Exception {
+        return (JComboBox) AppHelper.field(screen, name);
+    }
+
+    JButton button(String name) throws Exception {
+        return (JButton) AppHelper.field(screen, name);
+    }
+
+    void typePriority(String value) throws Exception {
+        // Like selectOnScreen, the text is set on the event thread and its listeners have run
+        // before this returns.
+        JTextField field = (JTextField) AppHelper.field(screen, "priorityValueField");
+        SwingUtilities.invokeAndWait(() -> field.setText(value));
+    }
+
     @Test
     public void theTreeHoldsTargetsAndLunsAndALunShowsItsDetails() throws Exception {
         DefaultMutableTreeNode target = (DefaultMutableTreeNode) AppHelper.root(app).getChildAt(0).getChildAt(0);
@@ -97,25 +112,61 @@
         select(0, 0);
         AppHelper.click(expressLane());
         AppHelper.sync();
-        // ExpressLane is ticked first: without it the priority box is disabled, as the last check
-        // of the next-but-one test shows.
+        // ExpressLane is ticked first: without it the priority box is disabled, as the next test
+        // shows.
         selectOnScreen("priorityLevelListBox", 0);
-        JButton apply = (JButton) AppHelper.field(screen, "smartSanApplyButton");
+        JButton apply = button("smartSanApplyButton");
         assertTrue(apply.isEnabled());
         AppHelper.click(apply);
         AppHelper.sync();
         // Going to LUN 1 and back reads the stored priority: level index 0 is kept as 50.
         select(0, 1);
         assertEquals(50, select(0, 0).getSmartSanPriority());
-        assertEquals(0, ((JComboBox) AppHelper.field(screen, "priorityLevelListBox")).getSelectedIndex());
-
-        // a single range, 10-66, takes a typed value
+        assertEquals(0, comboBox("priorityLevelListBox").getSelectedIndex());
+
+        // a single range, 10-66, takes a typed value; both ends are inside it. The button is read
+        // again, from the screen shown now.
         selectOnScreen("adapterSelector", 5);
-        JTextField value = (JTextField) AppHelper.field(screen, "priorityValueField");
-        SwingUtilities.invokeAndWait(() -> value.setText("70"));
-        assertFalse(apply.isEnabled());
-        SwingUtilities.invokeAndWait(() -> value.setText("60"));
-        assertTrue(apply.isEnabled());
+        apply = button("smartSanApplyButton");
+        typePriority("70");
+        assertFalse(apply.isEnabled());
+        typePriority("60");
+        assertTrue(apply.isEnabled());
+        typePriority("67");
+        assertFalse(apply.isEnabled());
+        typePriority("66");
+        assertTrue(apply.isEnabled());
+        typePriority("9");
+        assertFalse(apply.isEnabled());
+        typePriority("10");
+        assertTrue(apply.isEnabled());
+        typePriority("");
+        assertFalse(apply.isEnabled());
+
+        // a typed value at the top of the range is stored like a level
+        typePriority("66");
+        AppHelper.click(apply);
+        AppHelper.sync();
+        select(0, 1);
+        assertEquals(66, select(0, 0).getSmartSanPriority());
+    }
+
+    @Test
+    public void expressLaneUntickedAgainIsClearedAndTakesThePriorityAway() throws Exception {
+        select(0, 0);
+        AppHelper.click(expressLane());
+        AppHelper.sync();
+        assertTrue(comboBox("priorityLevelListBox").isEnabled());
+        // unticking takes the LUN back to where it started, on the screen and in what is stored
+        AppHelper.click(expressLane());
+        AppHelper.sync();
+        assertFalse(expressLane().isSelected());
+        assertFalse(comboBox("priorityLevelListBox").isEnabled());
+        select(0, 1);
+        LunInfo lun = select(0, 0);
+        assertFalse(expressLane().isSelected());
+        assertFalse(comboBox("priorityLevelListBox").isEnabled());
+        assertEquals(0, lun.getOasStatus());
     }
 
     @Test
@@ -126,10 +177,12 @@
         select(0, 1);
         AppHelper.click(expressLane());
         AppHelper.sync();
-        AppHelper.click((JButton) AppHelper.field(screen, "disableXlaneOnAllLunsButton"));
+        // with ExpressLane ticked the priority box is open, until the button below
+        assertTrue(comboBox("priorityLevelListBox").isEnabled());
+        AppHelper.click(button("disableXlaneOnAllLunsButton"));
         AppHelper.sync();
         // the screen follows at once: no SmartSAN priority to apply without ExpressLane
-        assertFalse(((JComboBox) AppHelper.field(screen, "priorityLevelListBox")).isEnabled());
+        assertFalse(comboBox("priorityLevelListBox").isEnabled());
         assertEquals(0, select(0, 0).getOasStatus());
         assertFalse(expressLane().isSelected());
         assertEquals(0, select(0, 1).getOasStatus());
@@ -141,6 +194,8 @@
         select(1, 0);
         assertFalse(expressLane().isEnabled());
         assertTrue(text("xlaneDisabledMessage").contains("ExpressLane is currently disabled."));
+        // without ExpressLane there is no priority to set either
+        assertFalse(comboBox("priorityLevelListBox").isEnabled());
 
         select(0, 0);
         AppHelper.click(expressLane());
